The settings form lets users type the start level, start stage, speed level, enemy limit, spawn interval and spawn delay. Once they have been changed, there is no way to get the built-in defaults back except by remembering and retyping each number. Please add a menu action on the form that refills these numeric fields with their defaults. The user should stay on the form and still choose to save or cancel.

Today the form offers two commands. Save parses all six text fields, copies them into the static settings and persists them through saveAll. Cancel falls through to the last line of commandAction, which switches the display back to GameCanvas2.instance. The defaults exist only implicitly. The static block assigns maxEnemies 15, speedLevel 2, spawnInterval 72 and spawnDelay 22, while startLevel and startStage are not assigned there and so start at 0. A user who has experimented, for example with spawn interval 5 and speed 9, cannot easily get back to the shipped behaviour. saveAll only rescues a spawn interval or delay that is zero or negative. It does nothing for a value that is merely bad.

I want a third command that puts the defaults into the text fields and does not save anything. Writing the defaults straight into the statics and calling saveAll would be harsher. It would overwrite stored settings without a chance to review them, and it would also close the form. Refilling the fields keeps the existing Save and Cancel flow as the only way settings change. Save still runs through the same parsing and persistence code, and Cancel still discards everything. The new command returns from commandAction early, so the display stays on the form instead of reaching the setCurrent call at the bottom.

I only reset the six numeric fields. The check-box options have no fixed default. They are read from RMS in the static block or mirror GameLoop.autoFlee, so I leave the ChoiceGroup untouched. The default numbers are the same literals the class already uses: 72 and 22 appear in the static block, saveAll and apply, and 15 and 2 appear in the static block. The label is a new static string, because the existing labels come from initStrings and I add nothing there. I register the command with type 1 (SCREEN) so it shows up as an ordinary menu entry next to the OK and Exit commands. Nothing that callers read changes. spawnInterval, spawnDelay and notifyEnabled keep their values until the user saves.

Take the example above. Under the current code, the fields show 5 and 9, and the only way back is to retype 72 and 2. With the new command, pressing it sets the spawn interval field to "72", the speed field to "2", the enemy field to "15", the delay field to "22" and both start fields to "0". SettingsForm4.spawnInterval is still 5 at that point. If the user then saves, it becomes 72 and is stored. If the user cancels, it stays 5.

A test should check three things. Triggering the new command leaves the form current and fills every numeric field with the listed defaults. The static settings do not change until Save is pressed. Save after a reset stores exactly those defaults.

@@ -42,6 +42,8 @@
    public static int spawnDelay;
    private static String notifyKey;
    private Command saveCommand;
+   private Command defaultsCommand;
+   private static String defaultsLabel = "Defaults";
    private static String cancelLabel;
    private static String formTitle;
    private ChoiceGroup optionsGroup;
@@ -77,6 +79,7 @@
       this.append(this.spawnDelayField = new TextField(spawnDelayLabel, String.valueOf(spawnDelay), 9, 2));
       this.addCommand(this.saveCommand = new Command(saveLabel, 4, 0));
       this.addCommand(new Command(cancelLabel, 7, 0));
+      this.addCommand(this.defaultsCommand = new Command(defaultsLabel, 1, 0));
       this.setCommandListener(this);
       this.optionsGroup.setSelectedIndex(0, GameLoop.autoFlee);
       this.optionsGroup.setSelectedIndex(1, soundEnabled);
@@ -122,6 +125,17 @@
 
    @Override
    public void commandAction(Command command, Displayable displayable) {
+      if (command == this.defaultsCommand) {
+         // Refill the numeric fields with the built-in defaults; nothing is stored until Save.
+         this.startLevelField.setString(String.valueOf(0));
+         this.startStageField.setString(String.valueOf(0));
+         this.speedLevelField.setString(String.valueOf(2));
+         this.maxEnemiesField.setString(String.valueOf(15));
+         this.spawnIntervalField.setString(String.valueOf(72));
+         this.spawnDelayField.setString(String.valueOf(22));
+         return;
+      }
+
       if (command == this.saveCommand) {
          try {
             int level = Integer.parseInt(this.startLevelField.getString());
